Tapping a song row, or its more button, can report the wrong position after songs are removed or moved. This happens, for example, when a song is removed from a playlist. The row keeps the index it had at its last bind, and the adapter does not rebind moved rows. Taps should report the row's current position and the song now at that position.

Today onBind reads the song for the given position and builds both click lambdas around that song and that position. The two lambdas are the row tap and the more-button tap. They pass the captured values straight on to listener.playSong and listener.showSongMenu. The comment near the song lookup already admits the weakness: if items move without a rebind, the callbacks report the old index. That is exactly what happens with notifyItemRemoved or notifyItemMoved, because RecyclerView shifts the remaining rows without binding them again.

Take a list of five songs A to E. The song at index 2 is removed, for example from the playlist menu, since the playlist owner sets a playlist id and the menu offers removal. Row E now sits at index 3, but its lambdas still hold position 4. A tap sends playSong(E, 4) into a list of only four songs. A caller that indexes its list with that position probably plays the wrong song or fails. With the fix, the tap asks the holder for getAdapterPosition(), which gives 3, and sends playSong(songs.get(3), 3), which is E at 3.

I read the position at tap time rather than calling notifyDataSetChanged after every change. Rebinding everything would hide the symptom, but it costs a full rebind, and it still leaves a window during animations where the captured values are stale. getAdapterPosition is the holder's own answer for where it is now. Looking the song up from songs at the same moment keeps the song and the position consistent with each other.

There is one edge case. A row that is being removed, or one whose position is not yet known, gives RecyclerView.NO_POSITION. In that case both taps are ignored rather than indexing the list with -1. On the row tap, this check comes after the 400 ms throttle, so lastClickTime behaves as before. The playlistId tag is still set at tap time. The bind still uses the passed position for display. The two comments that describe captured positions need to say that the position is now read at tap time. A test should remove an item with notifyItemRemoved, tap a later row, and expect the new index and the matching song. It should also check that a tap on a holder with no position calls neither listener method.

@@ -119,8 +119,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The lambdas below capture this position, so if items move without a rebind, the
-            // callbacks report the old index.
+            // This position is only used for display; the click callbacks read the holder's
+            // current adapter position when tapped, so moved rows report their new index.
             final Song song = songs.get(position);
             ToastUtils.loadSongArt(context, song.getData(), ivItemSongAvatar);
             tvItemSongTitle.setText(song.getTitle());
@@ -157,14 +157,18 @@
                 tvItemSongTitle.setTextColor(Color.parseColor("#DDDDDD"));
                 tvItemSongArtist.setTextColor(Color.parseColor("#DDDDDD"));
             }
-            // A new listener replaces the old one on each bind, so only the latest song and
-            // position are captured.
+            // A new listener replaces the old one on each bind. The position and its song are
+            // looked up at tap time, so rows shifted without a rebind stay correct.
             ibItemSongMore.setOnClickListener(v -> {
                 if (listener != null) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag holds a boxed Long: the playlistId at tap time, not at bind time.
                     // Inside a playlist (above 0) the row menu offers removing the song from it.
                     v.setTag(playlistId);
-                    listener.showSongMenu(v, song, position);
+                    listener.showSongMenu(v, songs.get(currentPosition), currentPosition);
                 }
             });
             itemView.setOnClickListener(v -> {
@@ -178,7 +182,11 @@
                 }
                 lastClickTime = now;
                 if (listener != null) {
-                    listener.playSong(song, position);
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.playSong(songs.get(currentPosition), currentPosition);
                 }
             });
         }
